The filler strip in the table header only works for left-to-right headers. In a right-to-left header the columns sit against the right edge and the empty strip is on the left, but today the filler is painted from the left edge of the leftmost column towards the right, over the real column headings, and the real blank strip stays unpainted. A header with no columns is not reliably filled either. Both orientations should get a filler covering exactly the blank strip. A header without columns should be filled edge to edge. Nothing should be painted when there is no strip.

The class widens a table header to its viewport and then, after the normal header painting, paints one empty renderer cell in the leftover strip. paintFillerColumn takes the preferred width from the header, asks getColumnX for a position, and always builds the rectangle from that position to the preferred width. This is correct only for left-to-right order, where the columns start at the left and the blank strip is on their right.

getColumnX already handles right-to-left order. It swaps the clip's end points so that cMin is the column under the clip's right end and cMax the one under its left end. Its right-to-left branch steps left from cMin's header rect by each later column's width, so it returns cMax's left edge. That edge is where the blank strip ends, not where it starts. paintFillerColumn ignores the orientation and uses that value as a start point. It then paints from the leftmost clipped column's left edge to the preferred width, on top of the columns that were just painted.

An example. Take two columns of widths 50 and 80 and suppose they are laid out against the right edge of a 400-wide header, so column 0 spans 350 to 400 and column 1 spans 270 to 350. With a clip covering the whole header, columnAtPoint on the right end gives cMin = 0, and on the left end gives -1, which is replaced by cMax = 1. getHeaderRect(0).x is 350, and subtracting 80 gives 270. Today the filler rectangle is x = 270 with width 400 - 270 = 130, which covers both headings exactly. The strip from 0 to 270 stays empty. The wanted rectangle is x = 0 with width 270.

The left-to-right case must come out the same. Widths 50 and 80 from x = 0 give 130, and in a 400-wide viewport the filler is 130 wide 270. The new lines keep that: the left-to-right branch still returns the rectangle from x to the preferred width.

Rather than branching inside paintFillerColumn, I want a protected getFillerBounds(Graphics). It returns the strip in header coordinates, and paintFillerColumn only renders it. A subclass that paints the filler differently, or wants to shift the strip, can then override one method. The existing comment about the preferred width, with its 130/400 example, moves into that method, because that is where the preferred width is read. The argument checks and the early return for a missing table stay first in paintFillerColumn, so the exceptions and their order do not change.

Another option is to mirror the result of getColumnX inside getColumnX itself, so that it always returns the filler's start. That would change what a protected method returns for right-to-left headers, and a subclass may override or call it. I leave getColumnX computing exactly what it does today. I only rewrite its javadoc and branch comments to say what the value means in each orientation: the filler's start in left-to-right order, its end in right-to-left order.

The right-to-left strip does not use the preferred width at all; it runs from 0 to x. The widening from getPreferredSize still matters, because it makes the header as wide as the viewport. That is probably what pushes the columns to the right and leaves room on the left. Whether the columns line up against the header width or the table width depends on how the header resolves right-to-left positions. This still has to be checked with auto-resize on and off, but the strip is bounded by the real left edge of cMax either way.

A header without columns is a separate case. With a count of zero, cMin falls back to 0 and cMax becomes 0 - 1 = -1, so the loop never runs. In left-to-right order the result is whatever getHeaderRect reports for index 0, a column that does not exist. In left-to-right order that is probably the header's width, so the filler has little or no width. In right-to-left order the branch calls cm.getColumn(cMin) before its loop, which throws for index 0, so no filler is painted. Both leave a header with no columns unfilled. getFillerBounds checks the count first. When it is zero it returns the full header: from 0 to the larger of the preferred width and the current width, at the header's height. getColumnX is then never reached with an index that has no column.

Clipping still works for partial repaints. In left-to-right order cMax is the column under the clip's right end, so its right edge is at or beyond the clip. A filler starting there lies outside the clip and nothing shows. In right-to-left order cMax is the column under the clip's left end, so its left edge is at or before the clip. The strip from 0 to that edge lies outside the clip as well. Only when the clip reaches past the columns does cMax become the last column and the strip become visible, as intended.

When the columns already fill the header, the rectangle has no width. In left-to-right order x equals the preferred width. In right-to-left order x is 0. Today the renderer is still asked for its component and a zero-width cell is handed to the renderer pane. After the change, paintFillerColumn returns early when the width or height is not positive. That also covers a negative width if x ever lies past the preferred width.

The default renderer also has to follow the orientation. It already copies the header's foreground, background and font and sets the table header cell border. I also set the header's component orientation on it, so a border that draws its separator on one side can mirror it in a right-to-left header. The comment on the one-argument constructor and the renderer's javadoc are updated to say the orientation is copied too. The class comment at the top is rewritten to describe both orientations, the empty-header case, and the new method.

The public surface stays compatible. The constructors, getHeader, getPreferredSize and paintFillerColumn keep their signatures. The UI delegate constructs the patch with the header, returns getPreferredSize(size) and calls paintFillerColumn(g, rendererPane), and all of that compiles and behaves as before for left-to-right headers. getColumnX keeps its signature and results. The only new member is the protected getFillerBounds, and no new import is needed because Rectangle and Dimension are already imported.

A test should pin down these cases:
- A left-to-right header with columns of 50 and 80 inside a 400-wide viewport gives a filler at x = 130 with width 270.
- The same header in right-to-left order gives a filler at x = 0 whose width equals the left edge of the leftmost column.
- A header whose columns fill the viewport paints nothing, so the renderer is not consulted.
- A header with an empty column model gets a filler spanning its whole width.
- A clip that stops inside the columns in either orientation yields a strip lying entirely outside the clip.

@@ -1,8 +1,11 @@
 /*
- * Fills the blank strip of a table header to the right of its last column. getPreferredSize widens
- * the header to its viewport's width. paintFillerColumn, called after normal header painting, uses
- * getColumnX to find where the clipped columns end and paints one empty renderer cell from there
- * to the preferred width.
+ * Fills the blank strip of a table header beside its columns. getPreferredSize widens the header
+ * to its viewport's width. paintFillerColumn, called after normal header painting, asks
+ * getFillerBounds for the strip and paints one empty renderer cell there. In left-to-right order
+ * the strip runs from the end of the clipped columns, found by getColumnX, to the preferred width.
+ * In right-to-left order the columns sit at the right, so the strip runs from the header's left
+ * edge to the left edge of the clipped columns. A header without columns is filled from edge to
+ * edge, and a header whose columns leave no strip gets no filler.
  */
 package com.dratetro.plaf;
 
@@ -27,8 +30,8 @@
     private TableCellRenderer renderer;
 
     public TableHeaderPatch(JTableHeader header) {
-        // With a DefaultHeaderRenderer, the filler takes the header's colours, font and cell
-        // border.
+        // With a DefaultHeaderRenderer, the filler takes the header's colours, font, orientation
+        // and cell border.
         this(header, new DefaultHeaderRenderer());
     }
 
@@ -55,12 +58,10 @@
         if (rendererPane == null)
             throw new NullPointerException("rendererPane");
 
-        // The preferred width is used rather than the current width so that the filler reaches the
-        // viewport edge: columns ending at 130 in a 400-wide viewport give a 270-wide filler.
-        Dimension size = header.getPreferredSize();
-        // Paint heading to the right of the last column header
-        int x = getColumnX(graphics);
-        Rectangle bounds = new Rectangle(x, 0, size.width - x, header.getHeight());
+        Rectangle bounds = getFillerBounds(graphics);
+        // Columns that already reach the edge leave no strip, and then nothing is painted.
+        if (bounds.width <= 0 || bounds.height <= 0)
+            return;
         Component comp =
                 renderer.getTableCellRendererComponent(header.getTable(), "", false, false, 0, 0);
         // paint with the validate flag set
@@ -68,8 +69,35 @@
     }
 
     /**
+     * Returns the blank strip beside the columns in header coordinates. In left-to-right order it
+     * starts where the clipped columns end and reaches the preferred width; in right-to-left order
+     * it starts at the header's left edge and ends where the clipped columns begin. Without columns
+     * the whole header is returned. The width is zero or less when there is no strip.
+     */
+    protected Rectangle getFillerBounds(Graphics graphics) {
+        // The preferred width is used rather than the current width so that the filler reaches the
+        // viewport edge: columns ending at 130 in a 400-wide viewport give a 270-wide filler.
+        Dimension size = header.getPreferredSize();
+        int height = header.getHeight();
+        if (header.getColumnModel().getColumnCount() == 0) {
+            // Without columns there is no edge to start from and the whole header is blank.
+            return new Rectangle(0, 0, Math.max(size.width, header.getWidth()), height);
+        }
+        int x = getColumnX(graphics);
+        if (isLeftToRight()) {
+            // Paint heading to the right of the last column header
+            return new Rectangle(x, 0, size.width - x, height);
+        }
+        // In right-to-left order the columns sit at the right, so the strip ends at the left edge
+        // of the leftmost clipped column: a left edge at 270 gives a 270-wide filler at x=0.
+        return new Rectangle(0, 0, x, height);
+    }
+
+    /**
      * Starts at the left edge of the header rect of the first clipped column and steps across each
-     * column through the last clipped one.
+     * column through the last clipped one. In left-to-right order the result is the right edge of
+     * the last clipped column, where the filler starts; in right-to-left order it is the left edge
+     * of the leftmost clipped column, where the filler ends.
      */
     protected int getColumnX(Graphics graphics) {
         TableColumnModel cm = header.getColumnModel();
@@ -101,8 +129,8 @@
         Rectangle cellRect = header.getHeaderRect(cMin);
 
         if (isLeftToRight()) {
-            // Adding each width from cMin to cMax yields cMax's right edge: widths 50 and 80 from
-            // x=0 return 130.
+            // Adding each width from cMin to cMax yields cMax's right edge, where the filler
+            // starts: widths 50 and 80 from x=0 return 130.
             for (column = cMin; column <= cMax; column++) {
                 aColumn = cm.getColumn(column);
                 int columnWidth = aColumn.getWidth();
@@ -111,7 +139,8 @@
             }
         } else {
             aColumn = cm.getColumn(cMin);
-            // Stepping left by each later column's width yields cMax's left edge.
+            // Stepping left by each later column's width yields cMax's left edge, where the filler
+            // ends.
             for (column = cMin + 1; column <= cMax; column++) {
                 aColumn = cm.getColumn(column);
                 int columnWidth = aColumn.getWidth();
@@ -139,7 +168,8 @@
     }
 
     /**
-     * One panel is reconfigured and returned on every call.
+     * One panel is reconfigured and returned on every call. It copies the header's colours, font
+     * and orientation, so its cell border is laid out the same way as the header's own cells.
      */
     static class DefaultHeaderRenderer extends JPanel implements TableCellRenderer {
         public DefaultHeaderRenderer() {
@@ -153,6 +183,7 @@
                 setForeground(header.getForeground());
                 setBackground(header.getBackground());
                 setFont(header.getFont());
+                setComponentOrientation(header.getComponentOrientation());
             }
             setBorder(UIManager.getBorder("TableHeader.cellBorder"));
             return this;
